The relay step does Base64 work that nobody can benefit from: it encodes a fixed text, throws the result away, and offers no way to relay a text of one's own. Callers should be able to hand texts to a relay, have them encoded in order on the next run in the same Base64 form, and collect each result once. onRelayDrain should encode whatever is waiting without a full run, and onRelayClear should discard both waiting texts and uncollected results. Handing in and collecting must be safe across threads. A run with nothing handed in must behave as today.

The encoding step in runRelay has an input nobody can choose and an output nobody can see. It takes the local constant format, passes its bytes to Base64.encodeToString with Base64.DEFAULT, and ignores the returned string; the comment above the call says as much. The header comment describes the same thing from further away: the method encodes and drops a constant. For a class whose name promises a Base64 relay, the central piece is missing, because nothing of a caller's ever passes through it.

The two hooks that sound as if they belong to such a piece are also idle. onRelayClear and onRelayDrain both have empty bodies, so calling them does nothing at all. That is understandable today, since the class holds nothing that could be cleared or drained. Once the relay carries texts, these names already say what should happen, and leaving them empty would be misleading.

I give the relay two collections: offered, holding texts not yet encoded, and encoded, holding results nobody has taken. offerText appends to the first, a run moves everything from the first to the second, and takeEncoded hands over the second and empties it. Keeping the two stages apart means offering stays cheap and the encoding still happens where it happens now, inside the relay step.

The most obvious alternative is to return the encoded text from runRelay. I reject it because the header says the method answers with a fixed literal, and a changed return value could surprise whoever reads it. It would also cope badly with several texts at once. Taking a text as a parameter has a similar weakness: the one who has the text and the one who runs the chain are not necessarily the same, and the chain's entry call takes no argument.

Compatibility matters most for the caller I know of. Base64DelayTask creates a new Base64RelayTask and calls runRelay on it straight away without using the result. A fresh relay has nothing offered, so encodeOffered returns 0 and the method falls into the branch that encodes format and ignores the result, as it does now. The log call that follows is untouched, and nothing accumulates in encoded on that path, because the constant's result is never added there.

A concrete case shows the difference. Today, whatever a caller wants relayed, runRelay encodes only format and drops it, so there is nothing to collect. With the new code, offering "abc" and then "hi" and running once leaves two entries, "YWJj" and "aGk=", each followed by a line break, in that order. takeEncoded returns those two, and a second takeEncoded right after it returns an empty list. If runRelay is called again without another offer, it takes the constant's branch and still leaves nothing to collect.

The line break comes from Base64.DEFAULT, which also wraps output after 76 characters. A text of 57 bytes fills exactly one such line, and one of 58 bytes spills onto a second. I could switch to an unwrapped form for collected texts, but then the class would encode in two different ways depending on who supplied the text. Routing both through encodeText keeps one form, and a short comment there warns about the breaks. The bytes still come from getBytes() without a charset, as now, which on Android means UTF-8.

Threads need care. The header says runRelay sleeps for about 3 ms and then goes on to further steps, so it is probably run away from the thread that produces the texts. Both collections are therefore guarded by one private lock. The lock is held only while texts are added, encoded, copied or cleared, and never across the sleep or the call into TimestampLogger, so offering a text does not wait for the whole run. A text offered after the encoding step has passed simply waits for the next run or drain.

I encode inside the lock rather than taking a text out, releasing the lock and adding the result afterwards. With the looser version, two runs at once could store their results in the wrong order, and a clear could slip in between and miss a text already in transit. Encoding a short string under the lock is a small price for a plain guarantee about order. Having encodeOffered return the number of texts it handled also spares runRelay a separate emptiness check that could be out of date by the time it acts on it.

onRelayDrain calls encodeOffered directly, so it encodes the waiting texts without the log line or the steps that follow it in runRelay. With nothing waiting it does nothing visible, which matches its present behaviour. I let runRelay call the private method instead of onRelayDrain, because a subclass could override that public hook and would otherwise find it being called in the middle of a run. onRelayClear empties both collections under the lock, so a text offered before the clear can no longer turn up later.

A few edges are worth settling. A null text is refused at once, because ArrayDeque throws a NullPointerException from addLast; that points at the caller who passed it rather than at a later run. An empty text counts as an offered text and yields an empty entry, so results still line up with offers. takeEncoded returns a separate list, so the receiver can keep or change it without touching the relay. There is no upper bound on what is held, but only texts a caller offered are ever kept, and clearing is available to anyone who stops collecting.

Tests should pin down the order of results across several offers, the fact that each is handed out once, and that a run without offers leaves takeEncoded empty. They should also cover a drain without a run, and a clear both before and after encoding. Since android.util.Base64 is a platform class, these probably need an instrumented or simulated Android environment. The header comment has to change as well, because its statement that the constant is always encoded and dropped, and that the other methods are constants or empty, stops being true.

@@ -1,20 +1,44 @@
 /*
- * Third link of the chain: runRelay encodes and drops a constant, logs another, sleeps about 3 ms,
- * then calls TimestampLogger.runProbe, which goes on to the probe reporter. The timestamp logger's
- * return value is discarded, and runRelay answers with a fixed literal. Other methods return
- * constants or have empty bodies.
+ * Third link of the chain: runRelay encodes the texts that callers have offered, or encodes and
+ * drops a constant when there are none, logs another constant, sleeps about 3 ms, then calls
+ * TimestampLogger.runProbe, which goes on to the probe reporter. The timestamp logger's return
+ * value is discarded, and runRelay answers with a fixed literal. Encoded texts stay here until
+ * they are taken or cleared. Most other methods return constants or have empty bodies.
  */
 package probe.tasks;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Base64RelayTask {
+
+    // Guards both collections: texts may be offered on one thread while another runs the relay.
+    private final Object lock = new Object();
+    // Texts offered by callers and not encoded yet, oldest first
+    private final ArrayDeque<String> offered = new ArrayDeque<>();
+    // Encoded texts that nobody has taken yet, oldest first
+    private final List<String> encoded = new ArrayList<>();
+
+    /**
+     * Hands a text to the relay. The next runRelay or onRelayDrain encodes it; until then it waits
+     * behind the texts offered before it.
+     */
+    public void offerText(String text) {
+        synchronized (lock) {
+            offered.addLast(text);
+        }
+    }
 
     public String runRelay() {
         String format = "OlvkpCbvvYYJjOrZLfcoPaCvuujNHYvjWVOIUmQkDJHaSD";
-        // The encoded text is not used
-        Base64.encodeToString(format.getBytes(), Base64.DEFAULT);
+        if (encodeOffered() == 0) {
+            // Nothing was offered: the built-in text is encoded instead and its result is not used
+            encodeText(format);
+        }
         String relayTo = "FscMaAkxfFwUmptnDvLwbSfBvndaIiZJkoxh";
         Log.d("ZvgxXoBkaqQAZPJiCSP", relayTo);
         try {
@@ -36,6 +60,11 @@
     }
 
     public void onRelayClear() {
+        // Drops the waiting texts as well as the results that were never taken
+        synchronized (lock) {
+            offered.clear();
+            encoded.clear();
+        }
     }
 
     public double rateForRelay(float v) {
@@ -43,6 +72,8 @@
     }
 
     public void onRelayDrain() {
+        // Encodes the waiting texts without the rest of the relay step
+        encodeOffered();
     }
 
     public int getRelayLimit() {
@@ -109,6 +140,35 @@
         return 1914398;
     }
 
+    /**
+     * Returns the encoded texts in the order they were offered and forgets them, so that each one
+     * is handed out once. The list is empty when there is nothing to take.
+     */
+    public List<String> takeEncoded() {
+        synchronized (lock) {
+            List<String> taken = new ArrayList<>(encoded);
+            encoded.clear();
+            return taken;
+        }
+    }
+
+    // Encodes every waiting text, oldest first, and returns how many there were.
+    private int encodeOffered() {
+        synchronized (lock) {
+            int count = 0;
+            while (!offered.isEmpty()) {
+                encoded.add(encodeText(offered.removeFirst()));
+                count++;
+            }
+            return count;
+        }
+    }
+
+    // Base64.DEFAULT wraps long output and ends it with a line break.
+    private String encodeText(String text) {
+        return Base64.encodeToString(text.getBytes(), Base64.DEFAULT);
+    }
+
     public float getRelayRatio() {
         return 22196.37f;
     }
